Signing out leaves most of the member's data behind. Only the session id is removed, so the account name, member id, phone, provider flag and id, shop id and the other profile fields stay stored. They then show up for the next person who uses the device, or when a different account logs in without a shop.

The store should be able to drop everything a login wrote in one step, and optionally forget the remembered name and password as well. It should also answer plainly whether a member is currently signed in, instead of each screen guessing from individual fields.

saveLoginInfo writes a fixed set of keys in one commit: JSessionId when it is present, JSname, memberAccount, headImageUrl, MemberId, phone, alipay, hadPayPwd, isProvider, providerId, type, sex, and shopId when a shop is present. The only way to undo any of that is clearJSessionId, which removes JSessionId alone. The logout handler calls exactly that and nothing else. After a sign-out, getMemberAccount, getMemberId, getPhone, getProviderId and isProvider still return the previous member's values. The personal fragment reads getMemberAccount for its name label, and the order detail handler compares getMemberId against an order, so stale values reach the screen and comparison logic.

The shopId comment already admits part of this: an earlier shop id survives a login without one. That is harmless only if the same account logs in again. When a provider signs out and a plain member signs in, the member inherits the provider's shop id, because nothing between the two logins removes it.

I want a single call that removes everything saveLoginInfo can write, including the session id, in one commit, so the fields change together just as they do when saved. To keep that list in one place, I put the keys into a private static final array next to prefs, and the new clearLoginInfo loops over it calling editor.remove. I considered spelling out thirteen remove calls in the method body. A named array sits directly beside the storage declaration and is easier to keep in step with saveLoginInfo when a field is added later. It is private, so no caller depends on it.

The remembered credentials, savename and savepw, are deliberately not in that array. LoginActivity prefills both fields from getSaveName and getSavePw, and saveLoginInfo already treats them separately by keeping them when null is passed. So clearLoginInfo takes a boolean forgetCredentials. When it is false the pair stays and the login form still fills in. When it is true both keys are removed in the same commit. A boolean fits better than a second clearing method because the two cases share the whole body except for those two removes.

openId, location and push ids stay untouched. openId is not written by saveLoginInfo, and SessionReceiver already clears it on its own path. The coordinates and address describe the device's position rather than the member. Push ids live in the separate "push" file and are re-sent to the server after login from LoginResponseHandler, so wiping them on logout would only break that call.

For the signed-in question I add isLoggedIn, which is true when both getJSessionId and getMemberId return non-empty strings. Requiring both matters. The existing logout path only calls clearJSessionId, so MemberId survives it, and a session id alone could in principle be set through setJSessionId before any member data exists. With the conjunction, today's logout flow already makes isLoggedIn false, and clearLoginInfo makes it false as well. I use TextUtils.isEmpty, which the file already imports and uses in saveLoginInfo, so no new import is needed.

Here is an example. Suppose saveLoginInfo ran with member account "alice", member id "7", provider id "12", a shop with id "3", saveName "alice" and savePwd "pw". Under the present lines, after clearJSessionId, getJSessionId returns "" but getMemberAccount still gives "alice", getProviderId gives "12" and the shopId key still holds "3". isLoggedIn would be false because the session id is empty. After clearLoginInfo(false), getMemberAccount gives "", getMemberId gives "", getProviderId falls back to "0", isProvider to false, and shopId is gone. getSaveName still returns "alice" and getSavePw "pw". After clearLoginInfo(true), those two return "" as well.

Nothing existing changes behaviour. No stored key is renamed, no default changes, and saveLoginInfo, clearJSessionId and every getter keep their bodies. Every current caller compiles and gets what it gets today. The new method only takes effect once a logout path chooses to call it. Removing a key that is absent is a no-op for SharedPreferences, so calling clearLoginInfo twice, or before any login, is safe. editor.remove works for the boolean isProvider key the same as for strings.

Three comments need mending. The header should say what clearLoginInfo keeps and drops. The saveLoginInfo javadoc should point to clearLoginInfo as the counterpart. The shopId comment should say an earlier value survives only if clearLoginInfo did not run in between. The clearJSessionId javadoc remains true as written.

A test should save a login with a shop and credentials, call clearLoginInfo(false), and check that every member getter returns its default while getSaveName, getSavePw, getLongitude and getPushUserId are unchanged. A second case should check that clearLoginInfo(true) also empties the credentials. isLoggedIn should be checked as true right after saveLoginInfo with a session id, false after clearJSessionId alone, and false after clearLoginInfo. It should also be false after a login whose blank session id left no JSessionId stored.

@@ -4,7 +4,9 @@
  * WtmApplication.getInstance(), so the application object must exist before first use. Push ids
  * live in a separate "push" file that is opened on each call. Writes use commit(), which writes
  * synchronously. Readers return a default for missing keys: an empty string for most, null for
- * openId, "0" for providerId and the coordinates, and false for isProvider.
+ * openId, "0" for providerId and the coordinates, and false for isProvider. clearLoginInfo drops
+ * everything saveLoginInfo wrote, while location, push ids, openId and (optionally) the remembered
+ * name and password stay; isLoggedIn reports whether a session and a member are both stored.
  */
 package com.calrinia.wtmbuylocalmarker.util;
 
@@ -20,6 +22,14 @@
     private static SharedPreferences prefs=WtmApplication.getInstance().getSharedPreferences(
             "JSESSION", Context.MODE_PRIVATE);
 
+	/**
+	 * Every key saveLoginInfo can write, which clearLoginInfo removes again. The remembered
+	 * "savename"/"savepw" pair is kept apart so that it can survive a sign-out.
+	 */
+	private static final String[] LOGIN_KEYS = { "JSessionId", "JSname", "memberAccount",
+			"headImageUrl", "MemberId", "phone", "alipay", "hadPayPwd", "isProvider",
+			"providerId", "type", "sex", "shopId" };
+
 	public static void setHeadImageUrl(String url) {
 		 prefs.edit().putString("headImageUrl", url).commit();
 	}
@@ -47,7 +57,8 @@
 
 	/**
 	 * Everything is written through one editor and one commit, so the stored fields change
-	 * together; loginResult.getAppLogin() must be non-null.
+	 * together; loginResult.getAppLogin() must be non-null. clearLoginInfo removes these fields
+	 * again.
 	 */
 	public static void saveLoginInfo(LoginRegJSONObject loginResult, String saveName, String savePwd) {
 		final Editor editor = prefs.edit();
@@ -71,7 +82,7 @@
 		editor.putString("type", loginResult.getAppLogin().getType());
 		editor.putString("sex", loginResult.getAppLogin().getSex());
 		// shopId is written only when a shop is present, so an earlier value survives a login
-		// without one.
+		// without one unless clearLoginInfo ran in between.
 		if (loginResult.getShop() != null)
 			editor.putString("shopId", loginResult.getShop().getId());
 		editor.commit();
@@ -116,8 +127,34 @@
 		prefs.edit().remove("JSessionId").commit();
 	}
 
+	/**
+	 * Removes everything saveLoginInfo stored, including the session id, in one commit; afterwards
+	 * the getters return their defaults (an empty string, "0" for providerId, false for isProvider).
+	 * Location, push ids and openId stay. The remembered name and password stay too unless
+	 * forgetCredentials is true, so the login form can still be prefilled.
+	 */
+	public static void clearLoginInfo(boolean forgetCredentials) {
+		final Editor editor = prefs.edit();
+		for (String key : LOGIN_KEYS) {
+			editor.remove(key);
+		}
+		if (forgetCredentials) {
+			editor.remove("savename");
+			editor.remove("savepw");
+		}
+		editor.commit();
+	}
+
 	public static String getJSessionId() {
 		return prefs.getString("JSessionId", "");
+	}
+
+	/**
+	 * True when both a session id and a member id are stored, so clearJSessionId alone is enough
+	 * to make this false.
+	 */
+	public static boolean isLoggedIn() {
+		return !TextUtils.isEmpty(getJSessionId()) && !TextUtils.isEmpty(getMemberId());
 	}
 
 	public static String getPhone() {
